Chat history for a user stops after a single request. However many entries are asked for, a user history holds at most what one response returns: up to 1000 entries, or 75 while the API date is still "recent". Anything older is silently left out. Room history does not have this problem because it pages through the results. User history should keep reaching further back in time until the requested count is met, the data runs out, or the entries fall before the start of the requested date range. Room history should behave exactly as it does now.

In getHistoryList the request loop runs while historyFound is below maxMessages. Room requests come in with paginate set to true and advance start-index by the page size. User requests come in with paginate set to false, and after the first response the loop reaches the `if (!pageRequest) break;`. So a user history is one response, optionally preceded by the 75-entry probe. The class comment says this openly ("user requests make a single request"), and that is the gap. maxResults is capped at MAX_RESULT_SIZE, so a user asking for 5000 messages can never get more than one response's worth.

Here is a concrete case. For a user with maxMessages 5000 and no pattern, the probe runs because 5000 is greater than RECENT_COUNT. If at least 75 entries survive filtering, the newest entry's date becomes the API date and historyFound starts at 75. maxResults is 5000 capped to 1000, and one request is made. The 75 probed entries come back again and are skipped through idSet, so the result tops out at 75 + 925 = 1000 entries. With the new behaviour, another request follows for as long as the quota is unmet.

The file already shows how to move the API date: the probe calls dateSelection.setApiDate(historyList.get(0).getDate()), and the request then sends dateSelection.getApiDate() as the "date" parameter. The probe takes the newest entry's date and later requests skip the probed ids, so the date evidently works as an upper bound that includes entries at that date. Stepping back therefore means taking the oldest entry of each response and setting it as the next API date. The entry at that boundary comes back again, and idSet skips it if it was kept. I use the same two calls the probe uses, so the parameter's format stays whatever DateSelection produces. I have not checked whether setApiDate affects anything besides getApiDate. The compare dates are read into startDate and endDate before the loop, so the filtering is probably unaffected.

I keep start-index paging for rooms and do not try to add it for users, because the user path deliberately passes paginate false. The date-based step also matches how the code already talks to the API. For rooms nothing changes. When paginate is true but the API date is "recent", pageRequest is false and the loop still breaks after one request, as it does today. The new branch applies only when paginate itself is false.

The oldest entry of a batch has to include entries that the filter drops. Otherwise a batch made up entirely of entries newer than endDate, or of entries that fail the pattern, would give the loop nothing to step back from. So I track oldestInBatch for every parsed entry, right after the RemoteHistory is built, using the same getDate().compareTo that sortHistoryList relies on.

Termination needs care. An empty response already ends the loop, and "chat did not exist" ends it quietly. The new stop conditions come on top of these. The first is when the oldest entry is before startDate, that is, compareDateToHistoryDate(startDate, oldest) is greater than 0, which is the same test getFilteredList uses to drop entries. Older entries cannot fall in range after that. The second is when the oldest date did not move back compared with the previous batch. Without that check, a response made up only of entries sharing the boundary date would repeat the same request forever. Reaching maxMessages still breaks out mid-page, so the list never grows beyond the quota.

For a second example, take a user with maxMessages 50, no range, and no probe, so the API date stays "recent" and max-results is 75. If the user has 30 messages in total, the first request returns all 30. The next request, dated at the oldest of them, returns at most that one entry again. Its date did not move back, so the loop stops with the same 30 entries as today, after one extra request. If the user has plenty of messages, the first batch fills the 50 mid-page and nothing changes. With maxMessages Integer.MAX_VALUE the probe is skipped, and retrieval now walks back until the data runs out instead of stopping at 75.

Tests should fake responses and check several things. A user request with a quota larger than one response makes further requests whose date equals the oldest date of the previous response. Overlapping boundary entries appear once. Walking stops at the start bound and when the date stops moving back. Room requests, both paged and "recent", produce the same request sequence as before. The class comment and the comment above the single-request break also have to be corrected to describe this.

@@ -4,8 +4,8 @@
  * getHistoryList may first fetch the 75 most recent entries, which gives it the date to send to
  * the API and a set of message ids already seen. It then requests more entries, filtered by date
  * range, regex and unseen id, until maxMessages is reached or the data runs out, and sorts the
- * result by date. Room requests page through results with start-index, while user requests make a
- * single request.
+ * result by date. Room requests page through results with start-index, while user requests step
+ * back in time, using the oldest date of each response as the date of the next request.
  */
 package org.ellaria.hipchat.cli;
 
@@ -196,10 +196,14 @@
             // accounts for them.
             int historyFound = historyList.size();
             int startIndex = 0;
+            // Oldest entry of the previous unpaged request, used to notice when stepping back in
+            // time no longer makes progress.
+            RemoteHistory previousOldest = null;
 
             jsonRequests:
             while (historyFound < maxMessages) {
             	JSONObject json = null;
+            	RemoteHistory oldestInBatch = null;
                 if (pageRequest) {
                     parameters.put("start-index", Integer.toString(startIndex));
                 }
@@ -223,6 +227,10 @@
                 if (jsonMessages.size() > 0) {
                     for (JSONObject jsonHistory : jsonMessages) {
                     	RemoteHistory remoteHistory = new RemoteHistory(jsonHistory);
+                    	// Track the oldest entry of the batch, kept or not, for stepping back in time.
+                    	if ((oldestInBatch == null) || (remoteHistory.getDate().compareTo(oldestInBatch.getDate()) < 0)) {
+                    		oldestInBatch = remoteHistory;
+                    	}
 
                         // Both date bounds are inclusive, and a null bound leaves that side open.
                         // Entries whose id is already in the set are skipped, which removes
@@ -246,10 +254,28 @@
                     // An empty page ends retrieval.
                     break;
                 }
-                // Without paging only one request is made, even if it returned fewer entries than
-                // maxMessages.
+                // An unpaged room request is made only once, even if it returned fewer entries than
+                // maxMessages. An unpaged user request steps back in time instead: the next request
+                // uses the oldest date in this batch as its API date, and the id set skips the
+                // entries that overlap at that date.
                 if (!pageRequest) {
-                	break;
+                	if (paginate) {
+                		break;
+                	}
+                	// Stop once the batch reaches back past the start bound, since older entries
+                	// cannot fall within the range.
+                	if ((startDate != null) && (dateSelection.compareDateToHistoryDate(startDate, oldestInBatch) > 0)) {
+                		break;
+                	}
+                	// Stop when the oldest date did not move back, so a batch of entries that all
+                	// share one date cannot be requested forever.
+                	if ((previousOldest != null) && (oldestInBatch.getDate().compareTo(previousOldest.getDate()) >= 0)) {
+                		break;
+                	}
+                	previousOldest = oldestInBatch;
+                	dateSelection.setApiDate(oldestInBatch.getDate());
+                	parameters.put("date", dateSelection.getApiDate());
+                	continue;
                 }
                 // start-index advances by the page size, for example 0, 100, 200.
                 startIndex += maxResults;
